The companion-app prompt appears only when a device finishes pairing. If someone pairs an iReemo or Lazy@Home device once and later switches it on again, nothing happens. The service already listens for Bluetooth connections but ignores them. When a previously paired device connects, the user should get the same install or start prompt they get after pairing.

Today `onCreate` registers `BTReceiver` for both `ACTION_ACL_CONNECTED` and `ACTION_BOND_STATE_CHANGED`. Its own comment admits the receiver acts only on bond-state changes. `onReceive` opens with a single `if` on `ACTION_BOND_STATE_CHANGED`, so a connect broadcast falls straight through. The install and start dialogs therefore fire only at the moment a device's bond becomes `BOND_BONDED`. That happens once per pairing. A device that connects again on later days never leads to a dialog, even when its app is absent or not in the foreground.

The code suggests one other route: the polling runnable `hRunCheckBT`. It already walks the bonded list and calls `existPackage` and `isActiviting`, but it discards their results. Turning that into a prompt would open a dialog every 3000 ms for as long as the app stays in the background. It also only runs during the first twenty runs after the service starts. The connect broadcast fires once per connection, which is the event the user cares about, and the receiver is already subscribed to it. So I let the same receiver path handle both actions. The branch condition accepts either action, and the existing name-to-package matching and the existence and foreground checks stay exactly as they are.

The bond state still decides what happens. For a connect broadcast, a device in `BOND_NONE` or `BOND_BONDING` only logs, exactly as for a bond-state broadcast. Only a device that is already `BOND_BONDED` is prompted for. That matters during a fresh pairing. The link usually comes up while the bond is still being made, so the connect broadcast just logs "bonding", and the bond-state broadcast prompts once the bond completes. If a stack reports the connection only after the bond has completed, the user could see the dialog twice. I accept that rather than keep per-device state, and I leave it to be checked on real hardware. To tell the two cases apart in the log, the bonded line says "connected, bonded" for a connect broadcast and keeps "bonded" otherwise. A device with a null or empty name is still ignored, and a null `EXTRA_DEVICE` still returns early.

Take a device named "iReemoPad-1" that was paired earlier, whose package is installed but not in the foreground. When it connects, the current code does nothing. With the new branch it matches "iReemoPad", finds com.ZenlaVan.iReemoPad installed and not running, and shows the start dialog. Now take an unpaired "Lazy@Home" connecting mid-pairing. Its connect broadcast logs "dev(Lazy@Home) none" or "bonding" and shows nothing. The later bond-state change to bonded prompts for com.ZenlaVan.HC as before.

The comments in the file header, in `onCreate` and above `BTReceiver` all describe bond-state-only behaviour, so each needs rewording. A Robolectric test should send an `ACTION_ACL_CONNECTED` intent for a bonded device whose package is missing and expect the install path. It should also send one for a `BOND_BONDING` device and expect no dialog. Creating and destroying the service is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a started, bindable Android service that watches bonded Bluetooth devices and prompts the
  * user to install or start the companion app a device needs. A device name is matched by prefix
- * against mTHLPackages. BTReceiver does this on bond-state broadcasts and shows an install dialog
- * when the package is absent, or a start dialog when it is not in the foreground. hRunCheckBT
+ * against mTHLPackages. BTReceiver does this on bond-state broadcasts and when an already bonded
+ * device connects, and shows an install dialog when the package is absent, or a start dialog
+ * when it is not in the foreground. hRunCheckBT
  * polls the bonded list on mHandler every CHECK_BT_PERIOD ms, and its twentieth run stops the
  * service.
  */
@@ -87,7 +88,8 @@
 		mTHLPackages.put("Lazy@Home", "com.ZenlaVan.HC");
 
 		IntentFilter intentFilter = new IntentFilter();
-		// ACL_CONNECTED is registered as well, but BTReceiver acts only on bond-state changes.
+		// BOND_STATE_CHANGED covers a fresh pairing, ACL_CONNECTED a device paired earlier that
+		// connects again.
 		intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
 		intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		registerReceiver( mReceiver, intentFilter );
@@ -285,16 +287,19 @@
 	}
 
 	/**
-	 * Acts when a named device is now BOND_BONDED: it maps the device name to a package and
-	 * prompts to install it if absent, or to start it if not in the foreground. Other states only
-	 * log.
+	 * Acts when a named device is now BOND_BONDED, or when a device that is already BOND_BONDED
+	 * connects: it maps the device name to a package and prompts to install it if absent, or to
+	 * start it if not in the foreground. Other states only log.
 	 */
 	class BTReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			String devName = "";
 			String strPackageName = "";
 			String action = intent.getAction();
-			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+			boolean aclConnected = BluetoothDevice.ACTION_ACL_CONNECTED.equals(action);
+			// A connection is judged by the device's bond state at that moment, so a device still
+			// pairing only logs here and is prompted for once its bond completes.
+			if (aclConnected || BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 				BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if(null==dev) return;
 
@@ -305,7 +310,7 @@
 					} else if(BluetoothDevice.BOND_BONDING==dev.getBondState()) {
 						THLLog.d("DEBUG","dev(" + devName + ") bonding");
 					} else if(BluetoothDevice.BOND_BONDED==dev.getBondState()) {
-						THLLog.d("DEBUG","dev(" + devName + ") bonded");
+						THLLog.d("DEBUG","dev(" + devName + ") " + (aclConnected ? "connected, bonded" : "bonded"));
 						Iterator<Map.Entry<String, String>> iterTHL = mTHLPackages.entrySet().iterator();
 						while(iterTHL.hasNext()) {
 							Map.Entry<String, String> tmp = iterTHL.next();
